The outer performance chart keeps its previous data when a report arrives without an outer dimension model, but only while the same view is alive. Once the view is destroyed and created again, a partly filled latest report leaves the chart without data, although the fragment has already drawn good data. The chart is also on screen before any data exists. We want the last drawn data to come back with a recreated view, and the chart to stay out of sight, with its space kept, until its first data arrives and then fade in briefly. Reports without outer data must still leave the chart untouched.

The observer in onViewCreated reads three levels: the report, its dimensionReportModel, and that model's outerModel. Only when all three are non-null does it call setData on the DimensionView. The comment above it says that otherwise the chart keeps its previous data, and that is a sensible rule, since an emission may be null or only partly filled.

The weakness is where that previous data lives. The fragment holds no reference to the model it passed on; the only holder on this path is the DimensionView itself. onDestroyView drops the cached views so that they are not returned for the next view hierarchy, and the next hierarchy has a new DimensionView that has been given nothing. So the promise in the comment is true within one view and silently stops being true across two. The pager adapter creates this fragment as a page with a plain no-argument constructor, and a pager probably tears down the views of pages away from the current one, so recreation is likely an ordinary event here.

Take a concrete sequence. A report arrives whose outerModel is M, and the chart draws M. Then a report arrives whose dimensionReportModel is null, and the chart still draws M. Now the view is destroyed and recreated. The live data hands the new observer its latest value, which is the partial report, the second null check fails, and setData is never called on the new chart. With the fragment remembering M, the new chart gets M during onViewCreated, and the partial report that follows changes nothing.

The second gap is the time before any data. At present onViewCreated sets the title and attaches the observer but does nothing to the chart, so whatever DimensionView draws with no model is on screen from the start, probably an empty frame or nothing useful. If the first emission is null, it stays that way. I want the chart hidden until it has something to draw, which also means that a page whose reports never carry an outer model shows its title and no broken-looking chart.

For remembering the model, a private field on the fragment is the right scope. It has to outlive the view, so the view cache is the wrong place: releaseResources empties that map on purpose. Saving the model in the instance state Bundle would reach further, to a new fragment instance, but it depends on the model being parcelable or serializable, and nothing here establishes that. The field needs a remark in releaseResources, because someone reading a method with that name could easily decide to null the model there too and bring the problem back.

I also consider doing the restore inside the observer, falling back to the remembered model when an emission has none. That needs a per-view marker to know whether this particular chart has been filled, otherwise every null emission redraws the old model. Filling the chart once in onViewCreated, before the observer is attached, needs no such marker and leaves the observer with a single rule: a model is shown, anything else is ignored. The price is that a recreated view may get setData twice with the same model, once from the field and once from the replayed report. That is acceptable, since setData already runs again for every complete report today. I do not skip the second call by comparing references, because a report changed in place and emitted again would then stop refreshing the chart.

For hiding, INVISIBLE is better than GONE. The chart keeps its measured space, so the rest of the layout does not jump when data arrives. The visibility can then serve as the state for the fade: if the chart is not VISIBLE when a model comes in, this is its first model, so alpha goes to 0, the view becomes visible and animates to 1 over 200 milliseconds. If it is already visible, only the data changes. A second model that arrives halfway through the fade finds the chart visible and does not restart the animation. A restored chart is never hidden, so it does not fade again for data the user has already seen.

I make the view visible before calling setData on it. Today setData always runs without this fragment having hidden the chart, and if the widget starts any drawing of its own from there, it keeps meeting a visible view. The alpha of 0 means no frame flashes at full strength in between.

The fade adds one teardown duty. If the view goes away during those 200 milliseconds, the animation should stop. I cancel it at the top of onDestroyView, before the base teardown, while the chart can still be looked up. findCachedView can return null when the fragment has no view, so the lookup there is guarded. The order of the two existing calls, the base method and then releaseResources, is unchanged.

The three nested null checks are easier to read as a small lookup that returns the outer model or null, and the observer then has one condition. The outcomes are the same: a null report, a null dimensionReportModel and a null outerModel all give null and leave the chart alone. The comment in the observer has to change with it, because the chart being left alone can now mean hidden as well as drawing earlier data. The class comment should mention the hidden start and the refill too.

Nothing changes for whoever creates the fragment: the constructor stays implicit and the new members are private. What users notice is the missing chart before the first data, the short fade, and the chart coming back filled. One limit remains: a new fragment instance starts with no remembered model and waits for a report as it does now.

Tests should pin down the sequence above, with M, then a report without an outer model, then a recreated view, expecting M on the new chart and the chart visible. They should also check that a fresh view with only a null emission leaves the chart INVISIBLE, that the first complete report makes it VISIBLE with alpha ending at 1, and that a later partial report neither hides the chart nor calls setData. Destroying the view during the fade is worth one case as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the outer performance dimension chart of a focus evaluation report. Once the view exists,
  * the fragment sets its title and observes the view model's report data for the lifetime of the
- * view, passing the outer dimension model to the DimensionView whenever a report arrives. Views
- * are looked up through an id-keyed cache that is emptied when the view is destroyed, so a
- * recreated view never gets stale references.
+ * view, passing the outer dimension model to the DimensionView whenever a report carries one. The
+ * chart stays hidden until it has a model to draw, fades in with the first one, and is filled
+ * again from the last model when the view is recreated. Views are looked up through an id-keyed
+ * cache that is emptied when the view is destroyed, so a recreated view never gets stale
+ * references.
  */
 package app.report.fragment;
 
@@ -27,7 +29,15 @@
 import x0.n.f0;
 
 public final class DimensionReportFragment extends BaseReportFragment {
+    /** How long the chart takes to fade in when it gets its first model, in milliseconds. */
+    private static final long CHART_FADE_IN_MS = 200L;
+
     public HashMap viewCache;
+    /**
+     * The outer dimension model drawn last, or null while no report has carried one. It belongs to
+     * the fragment and not to the view, so it outlives onDestroyView.
+     */
+    private DimensionMediumModel lastOuterModel;
     /**
      * Created on the first getValue through DimensionViewModelInit. getViewModel and onViewCreated
      * both read the same instance from it.
@@ -50,22 +60,19 @@
         TextView tvReportTitle = (AppCompatTextView) findCachedView(R.id.tv_report_title);
         b1.t.c.j.d(tvReportTitle, "tv_report_title");
         tvReportTitle.setText(getString(R.string.report_outer_performance_title));
+        // The chart is prepared before the observer is attached, so the first report always finds
+        // it in a known state.
+        prepareChart((DimensionView) findCachedView(R.id.dimension_view));
         ((FocusEvaluationReportViewModel) this.viewModel$delegate.getValue()).reportLiveData.f(getViewLifecycleOwner(), new f0() {
             @Override
             public void a(Object obj) {
                 FocusEvaluationReportModel report = (FocusEvaluationReportModel) obj;
                 // The observer is bound to the view's lifecycle owner, so updates stop with the
-                // view. An emission may be null or only partly filled. The chart is updated only
-                // when the report, its dimension report model and that model's outer model are all
-                // non-null; otherwise the chart keeps its previous data.
-                if (report != null) {
-                    DimensionReportModel dimensionMedium = report.dimensionReportModel;
-                    if (dimensionMedium != null) {
-                        DimensionMediumModel dimensionReport = dimensionMedium.outerModel;
-                        if (dimensionReport != null) {
-                            ((DimensionView) DimensionReportFragment.this.findCachedView(R.id.dimension_view)).setData(dimensionReport);
-                        }
-                    }
+                // view. An emission may be null or only partly filled. Without an outer model the
+                // chart is left as it is, whether that is hidden or drawing an earlier model.
+                DimensionMediumModel outerModel = findOuterModel(report);
+                if (outerModel != null) {
+                    DimensionReportFragment.this.showOuterModel(outerModel);
                 }
             }
         });
@@ -74,6 +81,8 @@
     @Override
     public void releaseResources() {
         // Clears the map's contents but keeps the map, so findCachedView goes on reusing it.
+        // lastOuterModel is left alone on purpose: it is data, not a view, and the next view is
+        // filled from it.
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
@@ -87,8 +96,12 @@
 
     @Override
     public void onDestroyView() {
-        // Runs the base teardown first, then drops the cached views so they are not returned for
-        // the next view hierarchy.
+        // Stops a fade that is still running while the chart can be looked up. Then runs the base
+        // teardown and drops the cached views so they are not returned for the next view hierarchy.
+        View chart = findCachedView(R.id.dimension_view);
+        if (chart != null) {
+            chart.animate().cancel();
+        }
         super.onDestroyView();
         releaseResources();
     }
@@ -115,4 +128,41 @@
         this.viewCache.put(Integer.valueOf(i), findViewById);
         return findViewById;
     }
+
+    /**
+     * Returns the outer dimension model carried by the report, or null when the report, its
+     * dimension report model or that model's outer model is missing.
+     */
+    private static DimensionMediumModel findOuterModel(FocusEvaluationReportModel report) {
+        DimensionReportModel dimensionReport = report == null ? null : report.dimensionReportModel;
+        return dimensionReport == null ? null : dimensionReport.outerModel;
+    }
+
+    /**
+     * Gives the chart of a new view its starting state: drawn from the last model when an earlier
+     * view already showed one, hidden otherwise. INVISIBLE keeps the chart's place in the layout,
+     * so nothing moves when it appears.
+     */
+    private void prepareChart(DimensionView chart) {
+        if (this.lastOuterModel != null) {
+            chart.setData(this.lastOuterModel);
+        } else {
+            chart.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Draws the model and remembers it for the next view. The first model of a hidden chart fades
+     * it in; on a chart that is already visible only the data changes.
+     */
+    private void showOuterModel(DimensionMediumModel outerModel) {
+        this.lastOuterModel = outerModel;
+        DimensionView chart = (DimensionView) findCachedView(R.id.dimension_view);
+        if (chart.getVisibility() != View.VISIBLE) {
+            chart.setAlpha(0.0f);
+            chart.setVisibility(View.VISIBLE);
+            chart.animate().alpha(1.0f).setDuration(CHART_FADE_IN_MS);
+        }
+        chart.setData(outerModel);
+    }
 }
